An upload run does not always end cleanly. If the server rejects a batch while no listener is set, or answers with a return code we don't recognise, the shared uploading flag stays set and later syncs are turned away. Completion is announced while the flag is still set. Progress assumes 60 records per batch, can exceed 1, and breaks when a batch is sent without an accepted start.

Every answered or failed request that ends a run should free the flag and then report one outcome, with unrecognised codes reported as failures. Progress should reflect records actually accepted, never exceed 1, and work without a prior start.

I start from what the uploading flag means. It is set at the top of the batch task so that a concurrent startSync sees an upload in progress, so whoever sets it owes a release on every way out. I check the response callbacks against that rule, and several exits break it.

The first leak is in the branches for return codes "1", "2" and "100". Each resets the counters unconditionally, but setUploading(false) sits inside the listener null check. Releasing shared state has nothing to do with whether anyone is listening. With a null listener and code "1", the counters go to zero and the flag stays true. The class can be started with no listener, since every callback already tests for one, so this is a reachable state and not a theoretical one.

The second leak is the missing final else. A code such as "3" matches none of the four comparisons, so nothing happens at all: no failure reaches the listener, the flag stays set and the counters keep their old values. From the outside the run simply hangs. I want any code other than "0" to end the run as a failure, using the same code 0 and the same response text that the known errors already use.

The third weakness is ordering. On completion the listener gets onSuccess first, and only afterwards is the flag cleared and the STOP_SYNC log sent. A listener that reacts by asking for another sync still finds an upload in progress and gets no answer. The error branches do it the other way round and release before they notify. I make completion follow the same rule.

There is a smaller ordering problem beside it. On completion and on transport failure the counters are zeroed after the flag is released. If another thread's startSync is accepted in that gap and stores its total, the old run then wipes it. Resetting the counters first and releasing the flag second takes that step away. I don't claim this makes the class fully thread safe; it only stops a finished run from writing to counters that may already belong to the next one.

Then there is progress. uploadedCount counts batches, and the fraction is that count times 60 over totalCount. With a total of 180 and a full first batch, it gives 60/180, about 0.33, and counting records gives the same. If the first batch holds only 45 records, the present formula still says 0.33, while the true share is 45/180, or 0.25. The list that was posted is in scope in the callback, so its size is the honest figure and no assumption is needed.

The fraction can also pass 1. The total is fixed when the run is accepted, while batches continue as long as 60 or more records are stored. With a total of 120 and enough new records arriving meanwhile, a third full batch reports 180/120, which is 1.5. I hold the value at 1. Growing the total during the run would be the alternative, but then the fraction could move backwards, which is worse for a progress bar.

The most serious progress fault is a zero total. PullDataThread extends this class and calls uploadBatch(status) itself, so a batch does not have to follow an accepted startSync on the same object. The log line divides uploadedCount * 60 by the long totalCount using integer arithmetic. With a listener set and a total of 0, that throws an ArithmeticException inside the success callback, before the accepted batch is deleted. The server has the records, the store still has them too, and the flag stays set.

For that case I take the stored count as the total while preparing the batch, and start the accepted count from zero. This happens before anything is deleted, so with 150 records stored and a first batch of 60 the listener hears 0.4. An empty store leaves the total at 0 even then, so the progress calculation only divides when the accepted count is below the total, and otherwise reports 1. That one comparison covers both the empty store and the overshoot.

For the shape of the code, I could move setUploading(false) out of three null checks and add a fourth branch. That fixes today's leaks but leaves five copies of the same ending, and the copies already disagree with each other. One private method that resets and releases, with a completion path and a failure path built on it, makes the rule hard to break again. The three error branches differ only in the label they log, so a small lookup keeps SYS_ERROR, PARAMS_ERROR and AUTH_ERROR as they are and gives other codes a label of their own.

Both ending paths take hold of the listener before releasing. startSync replaces the listener field, so once the flag is free a new caller's listener could otherwise receive the old run's outcome. Reading the field at the last moment before release still honours the newest listener during a running upload.

The stop-pending behaviour stays. On completion the pending state is read before the flag is cleared, and the STOP_SYNC log with the current batch id goes out only if no stop is pending. What does change is that this log now goes out before onSuccess. A listener that sets the stop state or changes the batch id from inside onSuccess would see a difference; probably none does, but that is worth checking among the implementers. The path without a batch id also keeps its flag set, because there the START_SYNC log goes out and no batch has been answered yet.

I leave the limits alone. A run still queues the next batch at 60 or more remaining records, the acceptance test in startSync is unaffected, and the posted batch is read with the same findByTime(60). An accepted start now also sets the accepted count to zero explicitly, so a fresh total is never paired with an old numerator.

A test should pin each ending with a fake queue: code "1" with no listener clears the flag; code "3" gives exactly one onFailure with code 0 and clears the flag; and inside onSuccess the flag already reads false. For progress it should check 0.25 for 45 of 180, 1 for an overshoot, and 0.4 for a direct uploadBatch with 150 stored. A full batch of 60 out of 180 should still give the familiar third, and a pending stop should still suppress the STOP_SYNC log.

@@ -45,6 +45,7 @@
             long count = SdkClient.getInstance().getDataStore().count();
             if (count > 60) {
                 LogUtils.logError("FitSleepSDK", "上传服务器开始1");
+                uploadedCount = 0;
                 totalCount = count;
                 AndroidBle.getInstance().getPullDataThread().setStatus("TRANSFERRING");
             } else {
@@ -75,14 +76,20 @@
             public void run() {
                 LogUtils.logError("FitSleepSDK", "上传服务器开始2");
                 // Set first so a concurrent startSync sees an upload in progress. In this class it
-                // is cleared only in the response callbacks, so it stays set on the no-batch-id
-                // path.
+                // is cleared only by releaseRun, which the response callbacks reach, so it stays
+                // set on the no-batch-id path.
                 SdkClient.getInstance().setUploading(true);
                 // Without a batch id no data is sent: only a START_SYNC device log carrying the
                 // device id goes out, and the call ends there.
                 if (TextUtils.isEmpty(SdkClient.getInstance().getBatchId())) {
                     DeviceLogSender.sendDeviceLog(null, LoggerType.START_SYNC, SdkClient.getInstance().getDeviceId());
                 } else {
+                    // A batch can also be sent without an accepted startSync. Its run then takes
+                    // the stored count as the total, before anything is deleted.
+                    if (totalCount <= 0) {
+                        uploadedCount = 0;
+                        totalCount = SdkClient.getInstance().getDataStore().count();
+                    }
                     final List<MinDto> list = SdkClient.getInstance().getDataStore().findByTime(60);
                     int index = 0;
                     // Records stored without a mac id take the current one from SdkClient. These
@@ -115,19 +122,13 @@
                         @Override
                         public void onSucceed(int what, Response<BaseResponse> response) {
                             LogUtils.logError("FitSleepSDK", "onSucceed:" + String.valueOf(response.get()));
-                            // Only returnCode "0" counts as success. Codes "1", "2" and "100"
-                            // reset the counters and report failure when a listener is set.
-                            if ("0".equals(response.get().getReturnCode())) {
+                            // Only returnCode "0" counts as success. Every other code ends the
+                            // run as a failure, whether or not a listener is set.
+                            String returnCode = response.get().getReturnCode();
+                            if ("0".equals(returnCode)) {
                                 LogUtils.logError("FitSleepSDK", "上传成功");
-                                uploadedCount++;
-                                if (listener != null) {
-                                    LogUtils.logError("FitSleepSDK", "上传成功:" + uploadedCount * 60 / totalCount);
-                                    LogUtils.logError("FitSleepSDK", "countIndex:" + uploadedCount+"    totalCount:"+totalCount);
-                                    // Progress assumes 60 records per batch: with totalCount 180,
-                                    // the first success gives 1*60.0/180 ≈ 0.33 and the third
-                                    // gives 1.0.
-                                    listener.getProgress(uploadedCount*60.0f / totalCount);
-                                }
+                                uploadedCount += list.size();
+                                reportProgress();
 
                                 // The batch is deleted only after the server accepts it, so a
                                 // rejected or failed batch stays in the store for a later upload.
@@ -139,48 +140,11 @@
                                 if (i >= 60) {
                                     uploadBatch("TRANSFERRING");
                                 } else {
-                                    if (listener != null) {
-                                        listener.onSuccess(1, "上传数据完成");
-                                    }
-                                    // When a stop is pending, the STOP_SYNC log is skipped and
-                                    // only the flag is cleared. Otherwise the log carries the
-                                    // current batch id.
-                                    if (!SdkClient.getInstance().isStopPending()) {
-                                        SdkClient.getInstance().setUploading(false);
-                                        DeviceLogSender.sendDeviceLog(null, LoggerType.STOP_SYNC, SdkClient.getInstance().getBatchId());
-                                    } else {
-                                        SdkClient.getInstance().setUploading(false);
-                                    }
-                                    totalCount = 0;
-                                    uploadedCount = 0;
+                                    completeRun();
                                 }
-                            } else if ("1".equals(response.get().getReturnCode())) {
-                                LogUtils.logError("FitSleepSDK", "SYS_ERROR:" + response.toString());
-                                totalCount = 0;
-                                uploadedCount = 0;
-                                if (listener != null) {
-                                    SdkClient.getInstance().setUploading(false);
-                                    listener.onFailure(0, response.toString());
-                                }
-
-                            } else if ("2".equals(response.get().getReturnCode())) {
-                                LogUtils.logError("FitSleepSDK", "PARAMS_ERROR:" + response.toString());
-                                totalCount = 0;
-                                uploadedCount = 0;
-                                if (listener != null) {
-                                    SdkClient.getInstance().setUploading(false);
-                                    listener.onFailure(0, response.toString());
-                                }
-
-                            } else if ("100".equals(response.get().getReturnCode())) {
-                                LogUtils.logError("FitSleepSDK", "AUTH_ERROR:" + response.toString());
-                                totalCount = 0;
-                                uploadedCount = 0;
-                                if (listener != null) {
-                                    SdkClient.getInstance().setUploading(false);
-                                    listener.onFailure(0, response.toString());
-                                }
-
+                            } else {
+                                LogUtils.logError("FitSleepSDK", errorLabel(returnCode) + ":" + response.toString());
+                                failRun(response.toString());
                             }
                         }
 
@@ -191,12 +155,7 @@
                             // Transport failure: nothing is deleted, the flag and counters are
                             // reset, and the listener gets the exception message.
                             LogUtils.logError("FitSleepSDK", "onFailed" + exception.getMessage());
-                            SdkClient.getInstance().setUploading(false);
-                            totalCount = 0;
-                            uploadedCount = 0;
-                            if (listener != null) {
-                                listener.onFailure(0, exception.getMessage());
-                            }
+                            failRun(exception.getMessage());
                         }
 
                         @Override
@@ -212,17 +171,87 @@
     }
 
     /**
+     * Reports the accepted share of the run's records, from 0 to 1. With a total of 180, a first
+     * batch of 60 gives 60/180 ≈ 0.33.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        // Records stored during the run are uploaded but not part of the total, so the share is
+        // held at 1. The comparison also keeps a total of 0 (empty store) out of the division.
+        float progress = 1.0f;
+        if (uploadedCount < totalCount) {
+            progress = (float) uploadedCount / totalCount;
+        }
+        LogUtils.logError("FitSleepSDK", "上传成功:" + progress);
+        LogUtils.logError("FitSleepSDK", "countIndex:" + uploadedCount + "    totalCount:" + totalCount);
+        listener.getProgress(progress);
+    }
+
+    /**
+     * Ends a run whose last batch was accepted. The listener is taken before the release, because
+     * a startSync accepted afterwards replaces it.
+     */
+    private void completeRun() {
+        OnSyncDataToNetListener current = listener;
+        boolean stopPending = SdkClient.getInstance().isStopPending();
+        releaseRun();
+        // When a stop is pending, the STOP_SYNC log is skipped. Otherwise it carries the current
+        // batch id.
+        if (!stopPending) {
+            DeviceLogSender.sendDeviceLog(null, LoggerType.STOP_SYNC, SdkClient.getInstance().getBatchId());
+        }
+        if (current != null) {
+            current.onSuccess(1, "上传数据完成");
+        }
+    }
+
+    /**
+     * Ends a run whose batch was rejected or never answered. The batch stays in the store.
+     */
+    private void failRun(String message) {
+        OnSyncDataToNetListener current = listener;
+        releaseRun();
+        if (current != null) {
+            current.onFailure(0, message);
+        }
+    }
+
+    /**
+     * The counters are reset before the flag is cleared, so that the total of a startSync accepted
+     * right after the release is not overwritten.
+     */
+    private void releaseRun() {
+        totalCount = 0;
+        uploadedCount = 0;
+        SdkClient.getInstance().setUploading(false);
+    }
+
+    private String errorLabel(String returnCode) {
+        if ("1".equals(returnCode)) {
+            return "SYS_ERROR";
+        } else if ("2".equals(returnCode)) {
+            return "PARAMS_ERROR";
+        } else if ("100".equals(returnCode)) {
+            return "AUTH_ERROR";
+        }
+        return "UNKNOWN_ERROR " + returnCode;
+    }
+
+    /**
      * Set by startSync and read by the response callbacks of every batch.
      */
     private OnSyncDataToNetListener listener;
     /**
-     * Record count taken when startSync accepted the run; used as the progress denominator.
+     * Record count taken when startSync accepted the run, or when the first batch of a run without
+     * one was prepared; used as the progress denominator.
      */
     private long totalCount = 0;
     /**
-     * Number of batches the server has accepted in the current run.
-     */
-    private int uploadedCount = 0;
+     * Number of records the server has accepted in the current run.
+     */
+    private long uploadedCount = 0;
     /**
      * A single thread makes batch preparations run one at a time, in order.
      */
